Deleting a hole record today removes only the hole row itself. Its shot history, photos and Nasmo entries stay behind in their tables, still pointing at a hole that no longer exists, and they pile up as holes are removed. Saving already handles the whole tree in one transaction, but removal does not. Deleting a single hole, whether by the object or by its id, should also remove its child rows, all in one transaction so nothing is half-deleted. The returned count and the behaviour for missing or unsaved holes should stay as they are now.

This DAO already treats a hole as a small tree. The hole row sits at the top, with three child lists under it: shot history, score photos and Nasmo entries. The create override runs doCreate inside TransactionManager.callInTransaction. doCreate inserts the parent row first so it has an id. Then checkForeignCollections swaps each plain list for a database-backed foreign collection and re-adds the items, which inserts the children. The update override runs the same swap. Deletion has no override at all, so delete and deleteById fall straight through to BaseDaoImpl. BaseDaoImpl only issues a delete against the hole table.

Take a hole with id 7 that has three stored shots, two stored photos and no Nasmo rows. Today delete on it removes one row and returns 1. The five child rows remain and still hold 7 in their foreign column. Any later query for child rows by hole can pick them up, and nothing ever cleans them. The create side is careful to keep parent and children consistent, and removal undoes that.

I want delete(RecordHole) and deleteById(Long) to remove the children first and then the hole. Each should run in one transaction, following the pattern create already uses: a public method wraps a private worker in callInTransaction through an anonymous Callable. With the new lines, the same hole 7 loses its three shots and two photos, then the hole row, and delete still returns 1. The return value stays the count of hole rows deleted, as callers get today, and does not include children. deleteById(7) does the same by loading the hole first.

For the child removal I lean on the collections themselves rather than on separate child DAOs, which this class has no handle on. ORMLite foreign collections are backed by the child table, and clearing one deletes the rows it holds. A hole that was loaded through the DAO already carries foreign collections. A hole built by hand with an id might carry a plain list or null. In that case I call assignEmptyForeignCollection with the same field names checkForeignCollections uses, "shotHistoryList", "scorePhotoList" and "scoreNasmoList". That gives a collection tied to the hole's id, so clearing it reaches the stored rows and not just in-memory items. The instanceof test is false for null, so a null list takes the same path. This mutates the object the caller passed in, but that object is being deleted, so I think that is acceptable.

One alternative is to build a delete statement per child table keyed on the hole id. That would need the child DAOs and the foreign column names, and neither is known here. The file's own approach, converting to a foreign collection and acting on it, keeps the cascade symmetrical with the creation path. It also uses only names this class already relies on.

The edge cases decide the guards. If the hole has no id, it was never saved, and an empty foreign collection built from a null id could match nothing or behave oddly. So I only touch children when extractId returns a non-null id, and I still hand the object to super.delete. Whatever BaseDaoImpl does today for a null id, result or exception, stays unchanged. The same applies to a null argument: I skip the children and let super.delete decide. For deleteById, a null id skips the lookup. A lookup that finds no row skips the children, and super.deleteById still runs, so a missing id returns the same 0 as now.

Wrapping everything in callInTransaction matters. If a child delete fails halfway, the hole and its remaining children roll back together rather than leaving a partial tree. When a caller already holds a transaction, the situation matches create, which already nests this way. The worker in deleteById calls super.deleteById. From inside the anonymous class I route through a private doDeleteById, the same way create routes through doCreate, so the super calls stay in plain methods. That keeps them readable and avoids the qualified super syntax.

Callers are unaffected in signature. RecordOrmHelper hands out this DAO through getDaoRecordHole, and the RecordHole table names this class as its daoClass, so every hole DAO in the app picks up the new behaviour automatically. The overrides keep the exact parameter types of BaseDaoImpl with ID bound to Long. The bulk forms, delete of a collection and deleteIds, are left alone. They probably go straight to the statement executor rather than through the single-object delete, so they still remove only hole rows. The task limits itself to single-hole deletion, and the comments say so.

I also update the file header comment and the class comment, since they describe create and update only. Saying nothing about deletion would suggest children are left alone. The new helper gets a short comment explaining why plain lists are swapped before clearing.

A test should save a hole with shots and photos and no Nasmo list. It should then call delete and check that the hole table and both child tables are empty for that id, and that the return value is 1. A second case should do the same through deleteById. Further cases should cover a nonexistent id, which returns 0 and touches nothing, and a hand-built hole with an id but plain child lists, whose stored children must still be removed. A failure injected during a child delete should leave the hole and all children in place.

@@ -4,7 +4,9 @@
  * child inserts succeed or roll back together. doCreate inserts the hole row first to give it an
  * id, then checkForeignCollections replaces each plain child list with a database-backed foreign
  * collection and re-adds its items, and the row is updated when any list was replaced. update
- * applies the same replacement before updating.
+ * applies the same replacement before updating. delete and deleteById remove the stored child
+ * rows of a single hole before the hole row itself, also in one transaction, and still return
+ * the number of hole rows deleted.
  */
 package com.dorravel.smartcaddie.ormlite.dao;
 
@@ -23,6 +25,7 @@
 
 /**
  * Specialized version of the Dao for the Round Hole table.
+ * Child collections are created, updated and deleted together with the hole.
  */
 public class DaoRecordHole extends BaseDaoImpl<RecordHole, Long> {
 
@@ -48,6 +51,31 @@
         return super.update(data);
     }
     
+    /**
+     * Deletes the hole together with its shot history, photos and Nasmo entries in one
+     * transaction, so no child rows are left pointing at a missing hole.
+     */
+    public int delete(final RecordHole data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doDelete(data);
+                }
+            }).intValue();
+    }
+    
+    /**
+     * Looks the hole up first so that its child rows can be removed with it.
+     */
+    public int deleteById(final Long id) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doDeleteById(id);
+                }
+            }).intValue();
+    }
+    
     private int doCreate(RecordHole data) throws SQLException {
         int rowC = super.create(data);
         if (checkForeignCollections(data)) {
@@ -57,6 +85,42 @@
         }
     }    
 
+    private int doDelete(RecordHole data) throws SQLException {
+        if (data != null && extractId(data) != null) {
+            deleteForeignCollections(data);
+        }
+        return super.delete(data);
+    }
+    
+    private int doDeleteById(Long id) throws SQLException {
+        RecordHole data = (id == null ? null : queryForId(id));
+        if (data != null) {
+            deleteForeignCollections(data);
+        }
+        return super.deleteById(id);
+    }
+    
+    /**
+     * Each list is swapped for a database-backed foreign collection when it is not one already,
+     * so that clearing it removes the stored child rows rather than only the in-memory items.
+     */
+    private void deleteForeignCollections(RecordHole data) throws SQLException {
+        if (!(data.getShotHistoryList() instanceof ForeignCollection)) {
+            assignEmptyForeignCollection(data, "shotHistoryList");
+        }
+        data.getShotHistoryList().clear();
+        
+        if (!(data.getScorePhotoList() instanceof ForeignCollection)) {
+            assignEmptyForeignCollection(data, "scorePhotoList");
+        }
+        data.getScorePhotoList().clear();
+        
+        if (!(data.getScoreNasmoList() instanceof ForeignCollection)) {
+            assignEmptyForeignCollection(data, "scoreNasmoList");
+        }
+        data.getScoreNasmoList().clear();
+    }
+    
     /**
      * The three lists are handled independently, and any one replaced list sets callUpdate. For
      * example, with a plain shot history list of three shots, a null photo list and a Nasmo list
